When a courier user picks an extra destination while offline or logged out, the stop is put in the list anyway, but no direction is ever requested for it. It takes one of the order's limited places, and the next stop is then routed from it. Such a pick should be refused, as one over the limit already is: the stops stay as they were, the search field is cleared, the keyboard is hidden and the bottom sheet does not slide down. The user should still see the same no-connection message or be taken to login.

The handler decides whether to accept a place on one condition only, that multiStops is shorter than the order's multiLimit. Once that holds, it builds a LocationEntry, appends it and refreshes the adapter. Only afterwards does it ask whether the device is online and whether the user is logged in. By then those two answers can only affect the request, not the stop, so the stop is listed whichever way they fall.

That order is the whole cause. Offline, the user sees the no_connection_error toast while the stop appears in the list. Logged out, LoginAct opens and the stop is waiting underneath. In both cases pendingRequest is not given a request for that entry, and nothing in this handler comes back to it later. The existing comments even state that the stop remains, so the behaviour is known, but it leaves the order with a destination whose leg nobody asked for.

The damage goes further than one row. The file describes a direction request as running from the previous stop, or from the main destination, to the new one, and the request carries a previousDistance. A stop that was never routed therefore becomes the start of the next leg, and the distance carried forward probably lacks the part that leads up to it. An order total built on those legs would then be too low, though how the total is computed still has to be checked elsewhere.

Take a multiLimit of 3 and one stop already listed, with the device offline. Today 1 < 3 passes, the new entry is appended, the list grows to 2, the toast is shown and no request goes out. With the new lines the limit test 1 >= 3 is false, the connection test fails, the same toast is shown and canAddStop returns false, so the list stays at 1. The user can pick the place again once the connection is back, and it then gets its request.

A second case shows the effect on the next leg. With an empty list and a multiLimit of 3, the user picks A offline and then B online. Today the list ends as A and B, and the only request is the one from A to B, so the leg from the main destination to A is missing. Under the new lines A is refused, B is the first stop, and its request starts from the main destination. The list and the requests then agree.

I want every reason for refusal settled before anything on the fragment changes. So the acceptance test becomes a private method, canAddStop, which checks the limit, the connection and the login in turn, and reports the failure itself. When it returns false, the handler goes to the branch that already exists for a full list, which clears the autocomplete field and hides the keyboard. That branch fits both new refusals without any change to its posted work.

One alternative is to keep the stop and send its request later, when the connection or the login returns. That would need some signal of the change, a record of which entries are still unrouted, and an order for sending them, since each leg depends on the one before. This listener only hears about place selections, so that logic would have to live in the fragment. It is a much larger design, and refusing the pick already gives a consistent list.

Another alternative is to append first and take the entry out again in the two failing cases. That means refreshing the adapter twice and letting the list hold, for a moment, something it should not hold. It also leaves tempLocation pointing at a place that was turned down. Checking first avoids all of this and is easier to read, because the accepting branch then has a single path.

The order of the checks matters for what the user sees. The limit comes first, so a full list gives the multi-limit message even when offline, just as it does now. The connection comes before the login, so someone who is both offline and logged out still gets the toast and is not sent to a login screen that probably cannot work. The texts, the toast length and the LoginAct intent are the same as before.

The limit test is written the other way round, as a refusal when the size is greater than or equal to multiLimit. This is the exact opposite of the present test: with a limit of 3, sizes 0, 1 and 2 are let through and 3 is refused. The comment that explains this moves along with the comparison. A limit of 0 still refuses every pick.

Refused picks also behave differently on screen in one respect that is intended. The bottom sheet slides down only for an accepted stop, so it no longer does so after an offline or logged-out pick. That suits the situation, because the user has to choose again. A person who returns from logging in must also pick the place again; that is a small cost, and better than finding a stop that was never routed.

The accepting branch gets simpler as a result. It can build the DirectionRequest without any conditions, with the same address, listeners, previousPosition and previousDistance, and queue it under the same view_direction_multi tag. The connection may still drop between the check and the send, or the server may answer with an error; those cases go to DirectionErrorListener as they do today, and whether it should also withdraw the stop is a separate question. The fragment registers this listener with new DirectionPlaceSelectionListener(this), and the constructor is not affected.

A test should pin down the three refusals and the one acceptance. Offline with room in the list, multiStops keeps its size, tempLocation is not replaced and no request is queued; logged out gives the same result plus the LoginAct intent. Online and logged in with two stops and a limit of 3, the list grows to 3 and pendingRequest is set, and a further pick gives the limit message. It is also worth covering a full list while offline, to hold the order of the messages. The opening comment describes the old flow, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Handles a place chosen in the courier fragment's multi-destination autocomplete. While the stop
- * list is under the order's multi limit, it wraps the place in a LocationEntry, appends it to the
- * fragment's multiStops and refreshes the adapter. If the device is online and the user is logged
- * in, it also sends a direction request from the previous stop, or from the main destination, to
- * the new stop, and keeps that request in pendingRequest. In both the accepted and rejected case
+ * Handles a place chosen in the courier fragment's multi-destination autocomplete. A place becomes
+ * a stop only if the stop list is under the order's multi limit, the device is online and the user
+ * is logged in, so that every stop added here also gets its direction request. An accepted place
+ * is wrapped in a LocationEntry and appended to the fragment's multiStops, the adapter is
+ * refreshed, and a direction request from the previous stop, or from the main destination, to the
+ * new stop is sent and kept in pendingRequest. A rejected place is dropped, and the user gets a
+ * toast or the login screen instead. In both the accepted and rejected case
  * it then clears the autocomplete field and hides the keyboard on a later UI pass. Only an
  * accepted stop also slides the bottom sheet down.
  */
@@ -36,9 +38,9 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        // With a multiLimit of 3, sizes 0, 1 and 2 pass, so three stops are accepted and a fourth
-        // selection goes to the limit-error branch.
-        if (fragment.multiStops.size() < fragment.order.multiLimit) {
+        // Every refusal is settled here, before the fragment is touched, so a rejected place leaves
+        // multiStops and tempLocation as they were.
+        if (canAddStop()) {
             final LocationEntry item = new LocationEntry();
             // The new Location is stored in the fragment's tempLocation and also assigned to the
             // entry, so both refer to the same object.
@@ -66,25 +68,16 @@
             // would make the new stop its own starting point.
             fragment.multiStops.add(item);
             fragment.multiAdapter.notifyDataSetChanged();
-            if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                // A logged-out user is sent to the login screen instead, but the stop has already
-                // been added to the list and stays there.
-                if (fragment.session.isLoggedIn()) {
-                    fragment.pendingRequest = new DirectionRequest(fragment, Request.Method.POST, "https://api.example/api/v3/item/view_direction.php",
-                            new DirectionResponseListener(fragment, item),
-                            new DirectionErrorListener(fragment),
-                            previousPosition,
-                            item,
-                            previousDistance
-                    );
-                    AppController.getInstance().addRequest(fragment.pendingRequest, "view_direction_multi");
-                } else {
-                    fragment.startActivity(new Intent(fragment.getContext(), LoginAct.class));
-                }
-            } else {
-                // Offline, only a toast is shown; the stop added above still remains in the list.
-                Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+            // canAddStop() has already checked the connection and the login, so the request for the
+            // stop added above is always sent.
+            fragment.pendingRequest = new DirectionRequest(fragment, Request.Method.POST, "https://api.example/api/v3/item/view_direction.php",
+                    new DirectionResponseListener(fragment, item),
+                    new DirectionErrorListener(fragment),
+                    previousPosition,
+                    item,
+                    previousDistance
+            );
+            AppController.getInstance().addRequest(fragment.pendingRequest, "view_direction_multi");
 
             // Clear the autocomplete field, hide the keyboard and slide the bottom sheet down
             final View autocompleteView = fragment.views.multiDestinationFragment.getView();
@@ -104,9 +97,8 @@
                 }
             });
         } else {
-            // At the limit the place is discarded: nothing is added and no request is sent.
-            Toast.makeText(fragment.getContext(), R.string.item_view_courrier_destination_multi_limit_error,
-                    Toast.LENGTH_SHORT).show();
+            // The place is discarded: nothing is added and no request is sent. canAddStop() has
+            // already shown the reason or opened the login screen.
             // Clear the autocomplete field and hide the keyboard
             final View autocompleteView = fragment.views.multiDestinationFragment.getView();
             autocompleteView.post(new Runnable() {
@@ -123,4 +115,30 @@
     public void onError(Status status) {
 
     }
+
+    /**
+     * Tells whether a newly chosen place can become a stop. That needs room in the stop list and a
+     * direction request that can be sent. If either is missing, the user is shown the reason or is
+     * taken to the login screen.
+     */
+    private boolean canAddStop() {
+        // With a multiLimit of 3, sizes 0, 1 and 2 pass, so three stops are accepted and a fourth
+        // selection is refused.
+        if (fragment.multiStops.size() >= fragment.order.multiLimit) {
+            Toast.makeText(fragment.getContext(), R.string.item_view_courrier_destination_multi_limit_error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A stop without a direction request would still be the start of the next leg, so it must
+        // not enter the list while the request cannot be sent.
+        if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+            Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!fragment.session.isLoggedIn()) {
+            fragment.startActivity(new Intent(fragment.getContext(), LoginAct.class));
+            return false;
+        }
+        return true;
+    }
 }
